Tapping a folder row opens the item at the holder's current row, but its "device"/"sdcard" label and the is_sdcard extra come from the position recorded when the tap listener was made. If the row has since been rebound, ImgActivity gets the wrong storage label and flag. Every value should describe the same row.

In onAnimationStart the item comes from folderItems.get(holder.position), and folder_pos is holder.position too. The storage split uses a different number. Both the device/sdcard prefix of print_path and the is_sdcard extra compare the listener's own position field against sdcardStart. That field is fixed when FolderItemClickListener builds the listener with new ItemAnimationListener(this, viewHolder, position). The holder's position is read only when the animation starts. In a recycling list those two can differ, so one intent can pair one row's item and folder_pos with another row's storage classification.

Take a listener built with position 3, a holder that now shows row 7, and sdcardStart 5. Today ImgActivity opens row 7's item with folder_pos 7, but print_path starts with the device string and is_sdcard is false. Row 7 lies past the split, so both are wrong. After the fix the prefix is the sdcard string and is_sdcard is true, which agrees with folder_pos 7 and the item shown. When both numbers are equal, as for a row tapped without rebinding, nothing changes.

I want one source for the row. I read holder.position once into a local at the top of the handler and use it for the lookup, the first-ad comparison and the print_path, folder_pos and is_sdcard extras. The alternative is to use the captured position everywhere, including the lookup. I reject it because the listener acts on the row the holder shows now, and folder_pos already follows the holder. I compute the sdcard test once as a boolean and use it for both the label and the extra. That keeps them from drifting apart again. The comparison keeps its meaning: below sdcardStart means device, at or above means sdcard.

The position field stays. The caller still passes it, and other code may read it. The comment about the device/sdcard split must now say it follows the holder's position. A test should bind a listener with one position, change the holder's position across sdcardStart, start the animation, and check that print_path's prefix, is_sdcard and folder_pos all describe the holder's row. It should also cover the boundary row equal to sdcardStart, which must count as sdcard.

@@ -32,14 +32,17 @@
         // Any tap clears noFolderOpened, even one that opens nothing.
         owner.folderActivity.noFolderOpened = false;
         holder.frameLayout.setBackgroundColor(1610612736);
-        PreviewItem selectedItem = RestoreBaseActivity.folderItems.get(holder.position);
+        // The holder's current position identifies the tapped row; the lookup, the ad check and
+        // every extra below use it, not the position captured when this listener was built.
+        int itemPosition = holder.position;
+        PreviewItem selectedItem = RestoreBaseActivity.folderItems.get(itemPosition);
         Intent intent;
         // Items with a link are ads; opening one records which ad was clicked
         if (selectedItem.tag != null) {
             try {
                 // Only the position stored as firstAdPosition counts as the first ad; every other
                 // ad position sets secondAdClicked.
-                if (owner.folderActivity.firstAdPosition == holder.position) {
+                if (owner.folderActivity.firstAdPosition == itemPosition) {
                     owner.folderActivity.firstAdClicked = true;
                 } else {
                     owner.folderActivity.secondAdClicked = true;
@@ -53,15 +56,16 @@
         } else if (selectedItem.path != null) {
             if (selectedItem.matchCount > 0) {
                 intent = new Intent(owner.folderActivity, ImgActivity.class);
-                // Positions below sdcardStart are labelled device and the rest sdcard; is_sdcard
-                // below uses the same split.
-                intent.putExtra("print_path", owner.folderActivity.getString(position < owner.folderActivity.sdcardStart ? R.string.device : R.string.sdcard) + "-" + selectedItem.fileName);
+                // Rows whose holder position is below sdcardStart are labelled device and the rest
+                // sdcard; is_sdcard below uses the same split.
+                boolean isSdcard = itemPosition >= owner.folderActivity.sdcardStart;
+                intent.putExtra("print_path", owner.folderActivity.getString(isSdcard ? R.string.sdcard : R.string.device) + "-" + selectedItem.fileName);
                 // The quality and qty extras each take one of two values, chosen by
                 // FolderActivity's option flags.
                 intent.putExtra("quality", owner.folderActivity.lowQualityEnabled?120:180);
                 intent.putExtra("qty", owner.folderActivity.qty50Enabled ? RestoreBaseActivity.OPTION_QTY : 100);
-                intent.putExtra("folder_pos", holder.position);
-                intent.putExtra("is_sdcard", position >= owner.folderActivity.sdcardStart);
+                intent.putExtra("folder_pos", itemPosition);
+                intent.putExtra("is_sdcard", isSdcard);
                 owner.folderActivity.startActivity(intent);
                 // Set, and the item marked recovered, only after ImgActivity has been started. The
                 // return skips the zero-match toast.
